Rebinding a draft row repeats work whose outcome is already on screen. Every call to `bind` builds a new badge map, resolves the priority colour and hands everything to the `BadgeController`, even when a row without tags shows exactly those badges already. It also resolves the same pending tint for each non-task, and measures title and content for rows that never show the detail indicator. Because `bind` runs for every row that comes into view, this cost lands on scrolling. Please make rebinding cheaper, while every row keeps showing exactly what it shows today.

`bind` is the hot path of this class, because a list calls it each time a row appears or is refreshed. Three pieces of its work do not depend on anything new: the badge setup when the badges have not changed, the colour lookup for non-tasks, and the text length check for rows that are not tasks. I want to remove those three without altering what a row displays.

The badge setup is probably the most expensive of them. Today `bind` creates a `HashMap`, fills in up to four entries and calls `tagBadges.setBadges(badges, draft.tags)` unconditionally. I have not measured what `setBadges` does, but it receives a complete set of badges for a flex view, so it probably updates or rebuilds child views and may trigger a layout. A plain draft with no priority, checklist, reminder, repeat rule or tags still pays for an empty map and a full `setBadges` call, even if the previous draft in that row was equally plain.

The badges of an untagged row are determined by four values: the priority, the formatted progress text, whether there are reminders, and whether there is a repeat rule. I put these four into a small list, `badgeKey`, and remember the one that was last applied in `shownBadgeKey`. If the new key equals the remembered one, the map, the priority colour and the `setBadges` call are all skipped. The key is stored only after `setBadges` returns, so a failed call does not mark the row as up to date.

Tagged drafts need more care. It would be tempting to add `draft.tags` to the key, but then the result would depend on how `Tag` defines equality and on whether tags are changed in place. A renamed tag that still compares equal would leave an old name on the row. So I leave `badgeKey` null whenever a draft has tags, and a null key always goes through `setBadges`. Storing that null also means that an untagged draft which follows a tagged one cannot match, so the old tags are cleared.

I also considered comparing the `Note2` passed to `bind` with the one bound before. That is less safe, because the same instance could come back with different contents, and it would help less, because two different drafts with the same badges would not match. Comparing the values that decide the badges handles both situations. For the checklist I compare the formatted text and not the progress object, since the text is exactly what the badge receives. The formatting itself therefore still runs on every bind for a checklist with a total above zero.

Take a row that is bound to two untagged, unprioritized drafts in a row, neither with a checklist, a reminder or a repeat rule. Under the present lines each bind creates an empty map and calls `setBadges`, which makes two calls. Under the new lines the first bind finds `shownBadgeKey` null and calls `setBadges` once. The second bind computes a key of `Priority.UNPRIORITZED`, null, false and false, finds it equal, and makes no call. If the second draft had a reminder instead, its third value would be true, the keys would differ, and the reminder badge would be set as it is now.

The tint is simpler. For every non-task, the `else` branch calls `resolveColor(ItemStatus.PENDING, statusIcon.context)`, and both arguments are the same for the whole life of the holder. I resolve it once through a lazy `pendingTint`, so a row that only ever shows tasks never looks it up. I keep the `ViewUtils.setTint` call on each non-task bind, because other code that works on the same row might also touch the icon, and I would rather not assume that it does not.

The third piece is the text check. `hasNoContent` and `defaultValue` are computed for every draft, yet `defaultValue` only matters in `isTask && !defaultValue`. Moving the check into `hasDetail`, called on the right-hand side of that `&&`, means that non-tasks skip it entirely. Inside the function, priority and tags are tested first, so a prioritized or tagged task returns true without looking at its text.

The conditions must keep their exact limits. Today an empty title with fewer than 30 characters of content counts as no content, and so does empty content with a title under 60 characters. For an untagged, unprioritized task with empty content and a title of 40 characters, `defaultValue` is true and the indicator is hidden. In the new function the title is not empty, the content is, and 40 is not at least 60, so the result is false and the indicator stays hidden. With 60 characters, both versions show it. When both texts are empty, the title branch compares 0 with 30 and also hides it.

One thing does become longer-lived: resolved colours. The pending tint is fixed once it has been looked up, and a skipped badge update keeps the priority colour it was given earlier. If the theme changed while the same views stayed alive, a rebind would no longer pick up the new colours in those cases. A theme change probably recreates the views and their holders, so I accept this, but it is worth checking that the screen does not handle such configuration changes itself.

The comments have to follow the code. The header says that the badges go into one map handed to `BadgeController`, so it should mention that an untagged row with matching badges is left alone. The comment about building the map fresh on every bind becomes wrong and needs to say when the map is built. The explanation of the 60-character case belongs with `hasDetail`.

Tests should pin down the transitions more than the speed. An untagged draft bound twice should end with the same badges as one bind. A tagged draft followed by an untagged one should lose its tags, and the reverse should gain them. A changed progress text should replace the old one. For the indicator, I would cover content lengths 29 and 30 with an empty title, title lengths 59 and 60 with empty content, and a short task with a priority.

@@ -2,7 +2,8 @@
  * Shows one Note2 draft in a list row and forwards taps as callbacks. bind stores the draft in
  * currentDraft, which the row click and the NoteListItem status toggle read later, so neither
  * reaches a listener before the first bind. Priority, checklist progress, reminder and repeat
- * badges go into one map that is handed to BadgeController together with the tags.
+ * badges go into one map that is handed to BadgeController together with the tags. A row without
+ * tags whose badges match the ones it already shows is left alone.
  */
 package com.obnelor.reflog.features.board
 
@@ -52,6 +53,10 @@
     private val titleStyler: TitleStyler = TitleStyler(titleView)
     private val descriptionView: TextView = itemView.findViewById(R.id.description)
     private val tagBadges: BadgeController = BadgeController(itemView.findViewById<BadgeFlexView>(R.id.tags), BadgeCatalog.defaultBadges(), openTag)
+    /**
+     * The values behind the badges now shown; null before the first bind and after a tagged draft.
+     */
+    private var shownBadgeKey: List<Any?>? = null
 
     private val statusIcon: ImageView = ViewUtils.findView(itemView, R.id.status_icon)
     private val taskIndicator: View = ViewUtils.findView(itemView, R.id.task_indicator)
@@ -64,6 +69,10 @@
      * Captured once when the holder is built, so overdue checks keep comparing against that day.
      */
     private val today = LocalDate.now()
+    /**
+     * Tint of the status icon for non-tasks, resolved once when the first of them is bound.
+     */
+    private val pendingTint by lazy(LazyThreadSafetyMode.NONE) { resolveColor(ItemStatus.PENDING, statusIcon.context) }
 
     init {
         itemView.setOnClickListener {
@@ -77,41 +86,39 @@
             ViewUtils.setVisible(it, isFlagged == true)
         }
 
-        // Empty or short text, used below to hide the task detail indicator
-        val hasNoContent = (draft.content.isEmpty() && draft.title.isEmpty()) || (draft.title.isEmpty() && draft.content.length < 30) || (draft.content.isEmpty() && draft.title.length < 60)
         // Content, not title, goes into titleView; the title goes to descriptionView, which is
         // hidden when the title is blank.
         titleStyler.style(draft.content, draft.priority)
         descriptionView.text = draft.title
         ViewUtils.setVisible(descriptionView, !draft.title.isBlank())
 
-        val context = titleView.context
-        // Built fresh on every bind; keyed by BadgeType, so each kind of badge appears at most
-        // once.
-        val badges = HashMap<BadgeType, BadgeItem>()
-        if (draft.priority != Priority.UNPRIORITZED) {
-            badges[BadgeType.PRIORITY] = PriorityColors.getColor(draft.priority, context)
+        // A checklist with a total of zero gets no progress badge.
+        val progressText = draft.checklistProgress?.takeIf { it.total > 0 }?.let {
+            ChecklistFormatter.formatProgressWith(it, "%d/%d")
         }
-        draft.checklistProgress?.let {
-            // A checklist with a total of zero gets no progress badge.
-            if (it.total > 0) {
-                badges[BadgeType.PROGRESS] = BadgeItem(ChecklistFormatter.formatProgressWith(it, "%d/%d"))
+        val hasReminder = draft.reminders.isNotEmpty()
+        val isRepeating = !draft.repeatRule.isNullOrEmpty()
+        // Null for a tagged draft, whose badges are always set again because its tags may differ.
+        val badgeKey = if (draft.tags.isEmpty()) listOf(draft.priority, progressText, hasReminder, isRepeating) else null
+        if (badgeKey == null || badgeKey != shownBadgeKey) {
+            // Built fresh whenever badges are set; keyed by BadgeType, so each kind of badge
+            // appears at most once.
+            val badges = HashMap<BadgeType, BadgeItem>()
+            if (draft.priority != Priority.UNPRIORITZED) {
+                badges[BadgeType.PRIORITY] = PriorityColors.getColor(draft.priority, titleView.context)
             }
+            if (progressText != null) {
+                badges[BadgeType.PROGRESS] = BadgeItem(progressText)
+            }
+            if (hasReminder) {
+                badges[BadgeType.REMINDER] = BadgeItem.placeholder()
+            }
+            if (isRepeating) {
+                badges[BadgeType.REPEATING_TASK] = BadgeItem.placeholder()
+            }
+            tagBadges.setBadges(badges, draft.tags)
+            shownBadgeKey = badgeKey
         }
-
-        if (draft.reminders.isNotEmpty()) {
-            badges[BadgeType.REMINDER] = BadgeItem.placeholder()
-        }
-
-        if (!draft.repeatRule.isNullOrEmpty()) {
-            badges[BadgeType.REPEATING_TASK] = BadgeItem.placeholder()
-        }
-        tagBadges.setBadges(badges, draft.tags)
-
-        // True only for short or empty text with no priority and no tags; e.g. empty content with
-        // a 40-character title passes the 60-character limit, so such a task hides its detail
-        // indicator.
-        val defaultValue = (hasNoContent && draft.priority == Priority.UNPRIORITZED && draft.tags.isEmpty())
 
         val dueDate = draft.dueDate?.date
         ViewUtils.setVisible(dateView, dueDate != null)
@@ -131,11 +138,24 @@
         } else {
             // Non-tasks always tint the status icon with the PENDING color, whatever their own
             // status.
-            ViewUtils.setTint(statusIcon, resolveColor(ItemStatus.PENDING, statusIcon.context))
+            ViewUtils.setTint(statusIcon, pendingTint)
         }
         ViewUtils.setVisible(statusIcon, !isTask)
         ViewUtils.setVisible(taskIndicator, isTask)
-        ViewUtils.setVisible(taskDetailIndicator, isTask && !defaultValue)
+        ViewUtils.setVisible(taskDetailIndicator, isTask && hasDetail(draft))
+    }
+
+    /**
+     * False only for short or empty text with no priority and no tags; e.g. empty content with a
+     * 40-character title stays below the 60-character limit, so such a task has no detail.
+     */
+    private fun hasDetail(draft: Note2): Boolean {
+        if (draft.priority != Priority.UNPRIORITZED || draft.tags.isNotEmpty()) return true
+        return when {
+            draft.title.isEmpty() -> draft.content.length >= 30
+            draft.content.isEmpty() -> draft.title.length >= 60
+            else -> true
+        }
     }
 
     private fun onStatusToggled(isComplete: Boolean) {
